The menu tests check only a few fixed paths and leave the edges open. The glyph-placement check runs only on the font loaded for the language menu, never on the font of any chosen language. No test checks that each language gives every entry of the main, options and question menus a text. Help paging is tested only in the middle, not at the first and last page. Nothing checks that holding UP or DOWN keeps the menu cursor on a real entry. These checks should cover each language and both ends of every list, so that layout and navigation faults are caught.

Today the first test waits for the language menu (mode 4, menu 6). It then reads `glyphOffsets`, `glyphs` and `lineHeight` and asserts that each glyph sits strictly inside a line. That is the only glyph check in the class, and it runs before any language is picked. Once the player picks Italian, or once `Game.toMainMenu(3)` brings up German, nobody checks the glyphs again. If a language carries its own glyphs, for example accented capitals for the Italian or German texts, a glyph taller than its line would pass unnoticed. The test name already says the language loads its texts, so the check belongs with every language and not only with the language menu.

To do this I move the loop into a private helper, `assertGlyphsInsideLines`. It reads the three Assets fields afresh each time it is called, so it always checks whatever font is loaded at that moment. The first test calls it in the same place as before, so its coverage stays the same. The existing comment about offset 2 and height 9 moves into the helper's Javadoc and stays true there. Take a glyph with offset 2 and height 9. It needs 2 + 9 = 11 < lineHeight, so a line height of 12 passes and 11 fails. That comparison is unchanged. The helper also asserts that `offsets.length` is at least `glyphs.length`. The old loop indexes `offsets[i]` for every glyph, so a short offsets array used to surface as an ArrayIndexOutOfBoundsException. Now it fails as a readable assertion. This loosens nothing, because the old loop needed that length anyway.

The new language test runs `Game.toMainMenu(language)` for languages 0 to 3. The tests already use 0 and 3 that way, and the first test reaches index 2, Italian, with two DOWN taps. For each language it checks the glyphs and then the text of every entry in menus 0 to 3. These are the main menu, the options menu and the two yes/no questions, and the other tests show their numbers: options is 1, quit asks in 2 and reset asks in 3. Each text must be non-null and non-empty. I leave out menu 6 and the level menu 7. Their entries are probably language names or level labels, so an empty-text check there would say little about the translation.

I considered pinning exact strings for every language, the way the class pins "OPZIONI", "OPTIONEN" and "NEW GAME". But the tests only show the Italian and German options labels, the Italian new-game label and a few English strings. Guessing the rest would turn the test into a second copy of the text tables. A non-empty check per entry catches the likely fault, a missing or misnumbered string in one language's file. The exact strings already pinned stay where they are.

The language test starts four games in a row, so cleanup matters. Each game goes into the `game` field before anything is asserted. If a check fails, the after-test hook stops that game. After a language passes I stop it and clear the field. That way a failure in the next `toMainMenu` call does not make the hook stop a game that already ended. This follows the reasoning the quit test gives for clearing the field.

Help paging is the second gap. The current test taps DOWN twice and sees page 2, then UP once and sees page 1, with `lastPage` at 4. So the help opens on page 0 and each DOWN adds one page. Nothing checks the top or the bottom. A DOWN on the last page could push `page` to 5 and draw past the end of the text, and an UP on page 0 could give -1. I don't assume whether the game clamps or wraps there, because neither the tests nor the header comment settle it. The new test therefore pins what is known and bounds what is not.

It walks DOWN from page 0 and asserts an exact page after each tap. With `lastPage` 4 that is 1, 2, 3 and then 4. Then it taps DOWN three more times and asserts each time that `page` stays between 0 and `lastPage`. Then it taps UP `lastPage + 3` times, 7 taps for five pages, with the same range check, so page 0 is passed several times. Finally SOFT_LEFT must still lead back to mode 4 and menu 0, as in the existing test. Paging at the ends must not break the way back.

The third gap is the menu cursor. The quit test shows that after a cancel `menuCursor` sits on entry 4, and the reset test shows that a question opens on entry 1. Neither test moves the cursor past the first or last entry. A helper, `assertCursorStaysInside(menu)`, taps UP `entries + 1` times and then DOWN `entries + 1` times, where `entries` is `game.menus()[menu].length`. After each tap it asserts that `menuCursor` lies in `[0, entries)`. `entries + 1` taps cross the end of the list whichever way the cursor starts. At the end it asserts that the menu number has not changed, because UP and DOWN should only move the cursor. The main menu has at least five entries, since `choose(4)` reaches the quit entry, so each direction there gets at least six taps.

The cursor test covers the main menu first. Then `choose(4)` opens the quit question (menu 2), which gets the same check. Then `choose(1)` answers it with entry 1. The quit test shows that this entry cancels, because fire on the default cursor returns to menu 0. I assert menu 0 after that, so a wrong answer fails here instead of ending the midlet in the middle of the test. Then `choose(2)` opens options and a second `choose(2)` opens the reset question (menu 3). Both get the check. The test ends there without answering, so the after-test hook stops a game with no saved reset. I rely on `choose` placing the cursor itself, which the existing tests probably already do, since they call it right after `toMainMenu` without knowing where the cursor is.

I keep the range checks as plain `assertTrue` calls with messages naming the menu, cursor and entry count, or the language, menu and entry. The class already uses `assertTrue` with a message for the glyphs, and the message is what a reader needs when a cursor shows -1 or 5. No new imports are needed: `Image`, `assertTrue` and `assertEquals` are already imported.

One edge case is `game.text` for an index that a language lacks. It may return null or throw. A thrown exception fails the test just as clearly, and a null hits the message. Another is that `game.menus()` may be built per language. That is why I read it again for each language rather than once.

The header comment says what the tests do. I extend it to mention that the tests also walk past the ends of the help pages and menus and repeat the font check for each language, so that it stays a true summary. Every existing assertion stays as it is. The glyph check now lives in the helper, and the first test still calls it at the same point, so nothing is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the game's menus through the Game helper. Each test starts a game, taps keys or chooses
  * entries, then checks the mode number, Assets fields and shown texts. The game is kept in a field
  * so the after-test hook can stop it. The quit test clears that field because its midlet has
- * already ended.
+ * already ended. Some tests also walk past the ends of the help pages and menus, and the glyph
+ * and text checks are repeated for every language.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,17 +35,43 @@
 		return Game.of(game.get("Assets", "soundPlayer"), "midPlayer");
 	}
 
+	/**
+	 * Checks that each glyph of the font now loaded sits strictly inside a line, so that it never
+	 * meets a cursor line: offset 2 with height 9 passes for a line height of 12, but not for 11.
+	 */
+	private void assertGlyphsInsideLines()
+	{
+		byte[] offsets = (byte[])game.get("Assets", "glyphOffsets");
+		Image[] glyphs = (Image[])game.get("Assets", "glyphs");
+		int lineHeight = game.i("Assets", "lineHeight");
+		assertTrue("every glyph has an offset", offsets.length >= glyphs.length);
+		for(int i = 0; i < glyphs.length; i++)
+			assertTrue("glyph " + i + " meets a cursor line", offsets[i] > 0 && offsets[i] + glyphs[i].getHeight() < lineHeight);
+	}
+
+	/**
+	 * Taps UP and then DOWN one time more than the menu has entries; after each tap the cursor must
+	 * still be on an entry and the menu must not have changed.
+	 */
+	private void assertCursorStaysInside(int menu)
+	{
+		int entries = game.menus()[menu].length;
+		for(int key : new int[] {Game.UP, Game.DOWN})
+			for(int i = 0; i <= entries; i++)
+			{
+				game.tap(key);
+				int cursor = game.i("Assets", "menuCursor");
+				assertTrue("menu " + menu + " cursor " + cursor + " within " + entries + " entries", cursor >= 0 && cursor < entries);
+			}
+		assertEquals(menu, game.i("Assets", "menu"));
+	}
+
 	@Test
 	public void languageLoadsItsTextsThenSplashTitleAndMainMenu()
 	{
 		game = Game.start();
 		game.waitFor(() -> game.mode() == 4 && game.i("Assets", "menu") == 6, 8000);
-		byte[] offsets = (byte[])game.get("Assets", "glyphOffsets");
-		Image[] glyphs = (Image[])game.get("Assets", "glyphs");
-		// Each glyph must sit strictly inside a line: offset 2 with height 9 passes for a line
-		// height of 12, but not for 11.
-		for(int i = 0; i < glyphs.length; i++)
-			assertTrue("glyph " + i + " meets a cursor line", offsets[i] > 0 && offsets[i] + glyphs[i].getHeight() < game.i("Assets", "lineHeight"));
+		assertGlyphsInsideLines();
 		game.tap(Game.DOWN);
 		game.tap(Game.DOWN);
 		game.tap(Game.FIRE);
@@ -63,6 +90,26 @@
 	}
 
 	@Test
+	public void everyLanguageHasFittingGlyphsAndMenuTexts()
+	{
+		for(int language = 0; language < 4; language++)
+		{
+			game = Game.toMainMenu(language);
+			assertGlyphsInsideLines();
+			// Main menu, options and the two questions must have a text for every entry.
+			for(int menu = 0; menu < 4; menu++)
+				for(int entry = 0; entry < game.menus()[menu].length; entry++)
+				{
+					String text = game.text(game.menus()[menu][entry]);
+					assertTrue("language " + language + ", menu " + menu + ", entry " + entry + " has a text", text != null && text.length() > 0);
+				}
+			// Cleared after stopping so that the after-test hook only stops a running game.
+			game.stop();
+			game = null;
+		}
+	}
+
+	@Test
 	public void helpPagesDownAndUpThenBack()
 	{
 		game = Game.toMainMenu(0);
@@ -81,6 +128,36 @@
 	}
 
 	@Test
+	public void helpPagesStayBetweenFirstAndLastPage()
+	{
+		game = Game.toMainMenu(0);
+		game.choose(1);
+		int lastPage = game.i("Assets", "lastPage");
+		assertEquals(0, game.i("Assets", "page"));
+		for(int page = 1; page <= lastPage; page++)
+		{
+			game.tap(Game.DOWN);
+			assertEquals(page, game.i("Assets", "page"));
+		}
+		// Past either end the page may stay or wrap, but it must never leave the text.
+		for(int i = 0; i < 3; i++)
+		{
+			game.tap(Game.DOWN);
+			int page = game.i("Assets", "page");
+			assertTrue("page " + page + " after the last", page >= 0 && page <= lastPage);
+		}
+		for(int i = 0; i < lastPage + 3; i++)
+		{
+			game.tap(Game.UP);
+			int page = game.i("Assets", "page");
+			assertTrue("page " + page + " towards the first", page >= 0 && page <= lastPage);
+		}
+		game.tap(Game.SOFT_LEFT);
+		assertEquals(4, game.mode());
+		assertEquals(0, game.i("Assets", "menu"));
+	}
+
+	@Test
 	public void aboutEndsWithTheManifestVersion()
 	{
 		game = Game.toMainMenu(0);
@@ -108,6 +185,22 @@
 		assertTrue((Boolean)game.get("Assets", "soundEnabled"));
 		assertEquals(2, game.menus()[1][1]);
 		game.waitFor(() -> music() != null, 10000);
+	}
+
+	@Test
+	public void menuCursorStaysInsideEachMenu()
+	{
+		game = Game.toMainMenu(0);
+		assertCursorStaysInside(0);
+		game.choose(4);
+		assertCursorStaysInside(2);
+		// Entry 1 of the quit question cancels it, so the midlet keeps running.
+		game.choose(1);
+		assertEquals(0, game.i("Assets", "menu"));
+		game.choose(2);
+		assertCursorStaysInside(1);
+		game.choose(2);
+		assertCursorStaysInside(3);
 	}
 
 	@Test
